PromptGroup and its Builder can only replace the whole prompt list. Anyone who wants to extend a group has to join the old and new lists by hand. Let callers append prompts to an existing group or during building, keeping the earlier prompts, their order and the impression id.

Both ways of setting prompts replace what was there. On the group, prompts(list) returns either this or a PromptGroup holding only the given list. In the Builder, prompts(list) assigns its argument over the current value. Take a group with prompts A and B and impression id "x1". Calling prompts(listOf(C)) on it gives C alone under "x1", so a caller who wants A, B, C must read the old list and concatenate first. Likewise, builder().prompts(listOf(A)).prompts(listOf(B)).build() holds only B.

I will put the append step in the Builder as addPrompts, with addPrompt for a single one, and give the group an addPrompts that goes through builder(this). The Builder version passes prompts + added to the existing prompts(list), so the joined list gets the same asUnmodifiableList treatment as any other. The group could instead call its own prompts(list) with a joined list, but that function passes its argument on without the wrapping, and the joining would then be written twice. Changing prompts(list) to accumulate is not an option, because its callers rely on replacement.

With the new functions, addPrompts(listOf(C)) on the first group gives A, B, C under "x1", and builder().prompts(listOf(A)).addPrompt(B).build() holds A and B. An empty list has nothing to append, so the group returns itself, in line with how prompts(list) treats an equal list. Duplicates are kept, since nothing here says that prompts must be unique. Appending at the end also matters for AimeCbas, which derives an index from prompts.indexOf(prompt) + 1: prompts already in the group keep their reported position.

Existing callers use PromptGroup.of with a list or with a block that assigns prompts, and neither path changes. A test should pin down the order after appending, the kept impression id, that the source group still has its old prompts, that an empty list returns the same instance, and that the Builder's prompts(list) still replaces.

@@ -45,6 +45,14 @@
     fun prompts(prompts: List<Prompt>) = if (prompts == this.prompts) this else PromptGroup(prompts,impressionId)
 
     /**
+     * Returns a new PromptGroup which has the given prompts after the current ones and the same
+     * impression id, or this group if there is nothing to append.
+     */
+    @CheckResult
+    fun addPrompts(added: List<Prompt>): PromptGroup =
+            if (added.isEmpty()) this else builder(this).addPrompts(added).build()
+
+    /**
      * For two prompts the output starts "PromptGroup(size = 2", then the formatted elements, then
      * ")".
      */
@@ -72,6 +80,17 @@
         fun prompts(prompts: List<Prompt>): Builder = apply {
             this.prompts = prompts.asUnmodifiableList()
         }
+
+        /**
+         * Appends the given prompts to the ones set so far, whereas prompts() replaces them.
+         * Duplicates are kept.
+         */
+        fun addPrompts(added: List<Prompt>): Builder = prompts(this.prompts + added)
+
+        /**
+         * Appends a single prompt.
+         */
+        fun addPrompt(prompt: Prompt): Builder = addPrompts(listOf(prompt))
 
         fun impressionId(impressionId : String) : Builder = apply {
             this.impressionId = impressionId
